Every field that uses the autofill handler offers autofill for as long as it is in composition. A caller cannot turn this off for a field that is temporarily read-only, or whose form is being submitted, without dropping the handler altogether.

Callers should be able to switch autofill on and off per field while it stays on screen. While it is off, neither focus nor a manual request may trigger autofill. Switching it off on a focused field should end the running request, and switching it back on should offer autofill again without refocusing. Existing calls must compile and behave as they do today.

Today the handler has no notion of being off. The DisposableEffect is keyed on Unit, so the node joins autofillTree once on entry and stays there until the composable leaves composition. onFocusChanged goes straight to Compose's autofill, and requestManual goes to the platform manager as soon as bounds are known. A caller that wants autofill silent for a while has to stop using the handler, which also throws away the node and its bounds.

The natural shape is a Boolean parameter, but its position matters for source compatibility. onFill is the last parameter, so existing callers may pass it as a trailing lambda, and a defaulted Boolean after it would break them. Putting a defaulted Boolean before onFill instead would break a caller that passes both arguments by position. I therefore keep the two-parameter function exactly as callers know it and let it delegate with enabled = true to a three-parameter overload. That overload has no default for enabled, so a two-argument call can only resolve to the existing function.

The handler is created in a remember without keys, so it captures whatever was in scope during the first composition. Reading the enabled parameter directly inside it would freeze the first value. I read it through rememberUpdatedState instead, as isEnabled, so the same handler instance sees each new value. Keying the remember on enabled would also refresh the value, but callers would then receive a new handler on every toggle, and any modifier built from it would change for no benefit.

Registration follows the flag by keying the effect on enabled. When the flag turns false, the existing onDispose removes the node by its id, and the effect body that runs next does not add it back. When the flag turns true, the node is added again. If the composable leaves while autofill is off, onDispose removes an id that is already absent from children, which does no harm.

The registration alone is not enough for a field that already has focus. Changing enabled does not move focus, so no focus event arrives to start or end a request. I record the last reported focus in isFocused and act on it in the effect: turning autofill on requests it for a focused field, and turning it off cancels it. The cancel sits in the effect body and not in onDispose, because onDispose also runs when the composable leaves composition, where today only the node is removed.

The request in the effect checks that boundingBox is set, because Compose's Android implementation needs bounds and fails without them. If a field is enabled while focused but not yet positioned, nothing is requested until the next focus gain or a manual request. I accept that, since such a field has not been laid out yet. The existing request in onFocusChanged has no such check, and I leave it as it is because its behaviour for current callers is not in question here.

Inside onFocusChanged, isFocused has to be assigned before the isEnabled check. Otherwise a field that gains focus while autofill is off would look unfocused when it is turned on. A blur while autofill is off returns early without a cancel, which is correct because the request was already cancelled when the flag turned false. requestManual needs its own check, since it calls the platform manager directly and taking the node out of the tree would not stop it. fillBounds stays unconditional, so that the bounds are current when autofill comes back.

Take a field that is laid out and focused, whose form then starts submitting. Under the present lines the node stays in the tree, and a call to requestManual still reaches requestAutofill. With enabled going from true to false, the node is removed, cancelAutofillForNode runs once, and requestManual returns before it looks at the bounds. When enabled goes back to true, the node is added and requestAutofillForNode runs, although hasFocus never changed.

As a second example, take a field that starts with enabled = false and receives onFocusChanged(true). The present code has no way to express this and would request autofill at once. The new code sets isFocused to true and requests nothing. If onFocusChanged(false) follows and enabled then becomes true, the effect only adds the node, because isFocused is false again. For a caller of the two-parameter function the key never changes, so the effect runs once on entry, normally before any focus has been reported, and only registers the node as it does now.

Tests should supply a fake Autofill and their own AutofillTree through the composition locals. They should pin the tree contents for both values of enabled and after leaving composition, the single cancel when a focused field is disabled, and the single request when it is enabled again. They should also cover focus gained while disabled, enabling without bounds, and the handler staying the same instance across a toggle. One case through the two-parameter function, called once with a trailing lambda and once with positional arguments, guards compatibility.

@@ -1,6 +1,8 @@
 /*
  * Registers one AutofillNode in the Compose autofill tree while the calling composable is in
- * composition, and returns a remembered handler that updates and triggers that node.
+ * composition and autofill is enabled, and returns a remembered handler that updates and triggers
+ * that node. While autofill is disabled the handler still records bounds and focus, but it
+ * requests nothing.
  * connectAutofill feeds the handler from layout and focus events: each global positioning stores
  * the field's window bounds, and gaining or losing focus asks Compose's autofill to start or
  * cancel for the node. requestManual bypasses Compose and calls the platform AutofillManager with
@@ -12,7 +14,11 @@
 import android.view.autofill.AutofillManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
@@ -31,6 +37,24 @@
 fun autoFillRequestHandler(
     autofillTypes: ImmutableList<AutofillType>,
     onFill: (String) -> Unit,
+): AutoFillHandler = autoFillRequestHandler(
+    autofillTypes = autofillTypes,
+    enabled = true,
+    onFill = onFill,
+)
+
+/**
+ * Variant whose autofill can be switched while the field stays in composition. Setting [enabled]
+ * to false cancels the request of a focused field and silences focus and manual requests; setting
+ * it back to true requests autofill again if the field is still focused. The returned handler
+ * stays the same instance across these changes.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun autoFillRequestHandler(
+    autofillTypes: ImmutableList<AutofillType>,
+    enabled: Boolean,
+    onFill: (String) -> Unit,
 ): AutoFillHandler {
     val view = LocalView.current
     val autofill = LocalAutofill.current
@@ -41,10 +65,23 @@
             onFill = onFill
         )
     }
-    // Keyed on Unit, so the node is added once on entry and removed by its id when the composable
-    // leaves composition.
-    DisposableEffect(Unit) {
-        autofillTree += autofillNode
+    // The handler below is remembered once, so it reads the current flag through this state.
+    val isEnabled by rememberUpdatedState(enabled)
+    var isFocused by remember { mutableStateOf(false) }
+    // Keyed on enabled, so the node is in the tree only while autofill is on; it is removed by its
+    // id when autofill is turned off or the composable leaves composition.
+    DisposableEffect(enabled) {
+        // Changing enabled sends no focus event, so a field that is already focused has its
+        // request started or cancelled here.
+        if (enabled) {
+            autofillTree += autofillNode
+            // Compose cannot request autofill for a node that has no bounds yet.
+            if (isFocused && autofillNode.boundingBox != null) {
+                autofill?.requestAutofillForNode(autofillNode)
+            }
+        } else if (isFocused) {
+            autofill?.cancelAutofillForNode(autofillNode)
+        }
         onDispose { autofillTree.children.remove(autofillNode.id) }
     }
     return remember {
@@ -62,6 +99,10 @@
             }
 
             override fun onFocusChanged(hasFocus: Boolean) {
+                // Recorded even while disabled, so that enabling can start a request for a field
+                // that is already focused.
+                isFocused = hasFocus
+                if (!isEnabled) return
                 if (hasFocus) {
                     autofill?.requestAutofillForNode(autofillNode)
                 } else {
@@ -71,6 +112,8 @@
 
             // Asks the platform autofill service directly, using the node's last known window bounds.
             override fun requestManual() {
+                // This path bypasses the Compose tree, so it has to check the flag itself.
+                if (!isEnabled) return
                 // The bounds stay null until fillBounds has run, and then nothing is requested;
                 // float edges are truncated toward zero into the integer Rect, so 10.7 becomes 10.
                 autofillNode.boundingBox?.let { rect ->
